The key of a DaVSendeObjZuord is spelled out twice, once for bare PIDs and once for an existing object, and only a comment keeps the two in step. The key format should be defined once, so lookups cannot drift from stored entries. Keys must stay identical.

Both genKey variants concatenate a PID, a hyphen and an attribute group PID by hand. The static one takes the two PIDs as arguments, the instance one reads m_pid and getAtgPid(). The comment inside the static method admits the weakness: it must build the same string as the other method, and nothing but that sentence enforces it. The two really do meet at runtime. MessstelleDavVerw stores each assignment under the instance key, while DaVKommLeser builds its key through the static method from the PIDs of received data. If someone changed the separator in only one place, the code would still compile, and received data would probably no longer find its assignment.

I let the instance method call the static one with its own two values. The static method is the natural owner of the format, because it needs no object and already accepts exactly the two parts. A shared separator constant would be a weaker answer, since the order of the parts would still be written twice. The warning comment then becomes untrue as an instruction, so it turns into a description of where the format lives, and the instance method's comment points there.

No key changes. For the PID "s1" and the group "atg.x", both methods give "s1-atg.x" today and both still do afterwards. A null part becomes the text "null" in either form, because the same concatenation handles it. The format is also ambiguous when PIDs contain hyphens: "a-b" with "c" and "a" with "b-c" both give "a-b-c". That is true now and stays so, since altering it would change the keys themselves.

Both signatures remain, so callers need no adjustment. A useful test would pin the literal "s1-atg.x" for the static method and check that an assignment's own key equals the static key built from getPid() and getAtgPid(). Constructing an assignment registers it at MessstelleDavVerw, so that second check needs a usable instance there.

@@ -14,16 +14,22 @@
 	private final DefEmpfAtts m_defEmpfAtts;
 	/** PID der Messstelle, für die angemeldet werden soll */
 	public final String m_messsDavPid;
-	/** Statischer Schlüssel aus PID des Nässe-Sensors, dass dem Dav zugeordnet werden soll, und dem PID der Atttributgruppe, von der die empfangenen Daten kommen sollen. */
+	/**
+	 * Statischer Schlüssel aus PID des Nässe-Sensors, dass dem Dav zugeordnet werden soll, und dem PID der Atttributgruppe, von der die empfangenen Daten kommen sollen.<br>
+	 * This is the only place that defines the key format. {@link #genKey()} uses it as well, so keys
+	 * built from PIDs alone find entries stored under the instance key.<br>
+	 * Example: genKey("s1", "atg.x") gives "s1-atg.x".
+	 */
 	public static String genKey(String pid, String atgPid) {
-		// Example: genKey("s1", "atg.x") gives "s1-atg.x". It must build the same string as
-		// genKey() so that keys built from PIDs alone find entries stored under the instance key.
 		return pid + "-" + atgPid;
 	}
 	
-	/** Schlüssel aus PID des Nässe-Sensors, dass dem Dav zugeordnet werden soll, und dem PID der Atttributgruppe, von der die empfangenen Daten kommen sollen. */
+	/**
+	 * Schlüssel dieser Zuordnung. Built by {@link #genKey(String, String)} from the PID of this
+	 * object and the PID of its attribute group.
+	 */
 	public String genKey() {
-		return m_pid + "-" + getAtgPid();
+		return genKey(m_pid, getAtgPid());
 	}
 	
 	/**
